When the computer player picks a discard, it ignores two things a person would look at. It never checks its own melds, so a single card that fits one of them can be thrown away before a card that fits nothing. It also always prefers the cheaper card on a tie, even when the next player is nearly out and every point left in hand is about to count against it. We want it to hold on to cards its own melds can use, and to shed expensive cards first once the next player is down to a few cards. Wild cards should still go last, and ranks the next player has melded should still be held back.

The choice of discard rests entirely on the ordering that discardComparator builds, because the caller takes element zero of the sorted hand. Today that ordering has four keys. Natural cards come before wild ones, ranks the next player has melded come later, ranks held fewer times come earlier, and lower scores come earlier. Anything left equal compares as 0 and stays in hand order.

Two pieces of table knowledge are missing from those keys. The first is the player's own melds. The comparator asks getMeldPiles for the player at PlayerRelativePosition.LEFT and never for the player who is discarding. A card that could be laid on an own meld therefore gets no protection. It is even at a disadvantage, since a lone card has a rank count of 1 and a count of 1 sorts to the front.

Take a hand of a king and two nines, where the player has a meld of kings and the next player has no melds. Under the present lines neither rank matches a meld of the next player, so the counts decide. The king has 1 and the nines have 2, so the king is discarded. With the new ordering the king matches an own meld and the nines do not, so a nine goes and the king stays for a later turn.

That answer does break up a pair of nines, and I think it is the right trade. A king that fits a meld already on the table can be played without any further help, while a pair still needs another card before it is worth anything. That is why I put the own-meld key ahead of the rank count and not after it. After the count it would only separate ranks held equally often, and the example above would still come out wrong.

I know that AICreateMeldsState builds this state and queues cards for it by meld id through addCard, so most cards that fit a meld are probably laid before the discard is chosen. Whether its planning ever leaves a fitting card in hand still has to be checked. If it never does, the new key is simply equal for every card and the result is what it is today, so it costs nothing to have it.

The second gap is the score. Preferring the cheaper card makes sense in the middle of a round, when an expensive card may still end up in a meld. It is backwards when the round is about to end, because what remains in the hand then normally counts against its holder. The comparator has no notion of how far along the round is, so it applies the same rule in both situations.

Take a hand of a four and a queen, with no matching melds anywhere and two cards left in the next player's hand. Both ranks are held once, so today the score decides and the four goes, assuming the usual scoring where a queen is worth more than a four. Under the new rule the next player counts as close to going out, so the higher score sorts first and the queen goes. With ten cards in that player's hand the four would still be chosen.

I need a definition of close to going out, and I settle on three cards or fewer. With three cards and one drawn card a player can lay a fresh meld of three and discard the fourth, without needing any existing meld to extend. It is a judgement and not an exact rule, so it belongs in a named constant with that explanation beside it. Only the size of the other hand is read, never its cards, and a person at the table knows that number too.

When the round is ending, the score has to come before both the own-meld key and the rank count. Those two keys protect cards for future turns, and the premise is that there may be none. It must not come before the next player's melds, though. Handing that player a rank they already collect is the quickest way to help them finish, so that key stays where it is. Wild cards also stay last, since they keep their use to the very end. The only change among wild cards is that, in a hand with nothing else to give, the more expensive one now goes first when the round is ending.

I consider looking at every player and not only the one to the left, because any of them can end the round. That means walking around the table with LEFT, and how it behaves for each number of seats would have to be checked first. The next player is the one the comparator already looks up, and is also the one who acts straight after this discard. I keep to that player.

The present shape does not take two more keys well. Each key lives in the else branch of the previous one, so score is already three levels down and the new rules would go deeper still, with the score needed in two positions. I rewrite it as a flat sequence where each key is consulted only while result is still 0. Booleans.compare puts false before true, which matches both the wild test and the meld test as they stand, and Ints.compare covers the counts and scores. Both come from the Guava library that is in use here.

The meld ranks also change from a lookup inside compare to sets read once when the comparator is built, next to the existing rank counts. Two players' melds would otherwise mean four searches per comparison. Nothing moves on the table while a hand is being sorted, so reading them up front gives the same answers. A HashSet is the safer choice over an immutable set, because it accepts a null rank should meldRank ever return one, and looking up a card's rank then just finds no match. With the tryFind lookups gone, the Optional import has no purpose.

The ordering remains consistent, which matters because the sort relies on it. Every key is a fixed property of a single card for the lifetime of the comparator, and the flag for the end of the round does not vary between comparisons. So it is a plain comparison of key sequences and stays transitive. Cards equal on every key still compare as 0. The state gains no instance field, so its serialised form is unaffected.

Tests should pin the two examples above, and both sides of the boundary: with three cards in the next player's hand the queen goes, with four cards the four goes. One case should have the next player nearly out while the expensive card matches one of their melds, and expect the cheaper card to be discarded. Another should hold a wild card and a natural one with the round ending and expect the natural card. Finally, a hand with no own-meld match and a well-stocked next player should give the same discard as before.

@@ -6,12 +6,14 @@
  */
 package com.prilarex.cards.impl.games.canasta;
 
-import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Sets;
+import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Ints;
 import com.prilarex.cards.api.Card;
 import com.prilarex.cards.api.CardOperation;
 import com.prilarex.cards.api.games.CardTransferOperation;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AIPerformMeldAndDiscardOpsState extends DiscardState {
@@ -41,6 +44,12 @@
         Card card;
         UUID meldId;
     }
+    /**
+     * A player holding at most this many cards is treated as close to going out: three cards and
+     * one drawn card are enough for a new meld and a discard.
+     */
+    private static final int CLOSE_TO_OUT_HAND_SIZE = 3;
+
     private final List<CardInfo> cardsToLay = Lists.newArrayList();
 
     AIPerformMeldAndDiscardOpsState(AIPerformMeldAndDiscardOpsState prevState) {
@@ -106,10 +115,33 @@
         return cardsInHand.isEmpty() ? null : cardsInHand.get(0);
     }
 
+    /**
+     * The ranks of the melds that the given player has on the table.
+     */
+    private Set<Integer> meldRanksOf(Player player) {
+        return Sets.newHashSet(Iterables.transform(game.getTable().getMeldPiles(player), CanastaGame.meldRank));
+    }
+
+    /**
+     * Whether the given player may well end the round on the next turn. Only the number of cards
+     * in the hand is considered, which everybody at the table can see.
+     */
+    private boolean isCloseToGoingOut(Player player) {
+        return Iterables.size(player.getHand().getView()) <= CLOSE_TO_OUT_HAND_SIZE;
+    }
+
+    /**
+     * Orders cards so that the best one to discard comes first. The keys are applied in turn, and
+     * each one only decides between cards that all earlier keys leave equal.
+     */
     private Comparator<Card> discardComparator(final Player player) {
-        // Rank counts are taken from the hand once, when the comparator is built, and every
-        // comparison uses them.
+        // Rank counts, meld ranks and the size of the next player's hand are read once, when the
+        // comparator is built, and every comparison uses them.
         final ImmutableListMultimap<Integer, Card> cardsByRank = Multimaps.index(player.getHand().getView(), CanastaGame.effectiveRank);
+        final Player nextPlayer = PlayerRelativePosition.LEFT.playerRelativeTo(game, player);
+        final Set<Integer> nextPlayerMeldRanks = meldRanksOf(nextPlayer);
+        final Set<Integer> ownMeldRanks = meldRanksOf(player);
+        final boolean roundEnding = isCloseToGoingOut(nextPlayer);
         return new Comparator<Card>() {
             @Override
             public int compare(Card card1, Card card2) {
@@ -118,43 +150,36 @@
                 int rank2 = CanastaGame.effectiveRank.apply(card2);
                 boolean wild1 = rank1 == -1 || rank1 == 1;
                 boolean wild2 = rank2 == -1 || rank2 == 1;
-                if (wild1 != wild2)
-                {
-                    // Wild cards are discarded last
-                    result = wild1 ? 1 : -1;
-                }
-                else
-                {
-                    // A card whose rank matches a meld of the player at
-                    // PlayerRelativePosition.LEFT sorts later, so that rank is kept back from that
-                    // player.
-                    Player nextPlayer = PlayerRelativePosition.LEFT.playerRelativeTo(game, player);
-                    Optional<Integer> meldRank1 = Iterables.tryFind(Iterables.transform(game.getTable().getMeldPiles(nextPlayer), CanastaGame.meldRank),
-                            Predicates.equalTo(rank1));
-                    Optional<Integer> meldRank2 = Iterables.tryFind(Iterables.transform(game.getTable().getMeldPiles(nextPlayer), CanastaGame.meldRank),
-                            Predicates.equalTo(rank2));
-                    if (meldRank1.isPresent() != meldRank2.isPresent())
-                    {
-                        result = meldRank1.isPresent() ? 1 : -1;
-                    }
-                    else
-                    {
-                        // Next, ranks held fewer times come first: a lone 4 is discarded before
-                        // one of a pair of 9s.
-                        int rankLength1 = cardsByRank.get(rank1).size();
-                        int rankLength2 = cardsByRank.get(rank2).size();
-                        if (rankLength1 != rankLength2)
-                            result = rankLength1 < rankLength2 ? -1 : 1;
-                        else
-                        {
-                            int score1 = CanastaGame.score.apply(card1);
-                            int score2 = CanastaGame.score.apply(card2);
-                            // Last, lower scores come first. Cards equal on all keys compare as 0,
-                            // and the stable Collections.sort keeps them in hand order.
-                            result = score1 == score2 ? 0 : score1 < score2 ? -1 : 1;
-                        }
-                    }
-                }
+                int score1 = CanastaGame.score.apply(card1);
+                int score2 = CanastaGame.score.apply(card2);
+
+                // Wild cards are discarded last
+                result = Booleans.compare(wild1, wild2);
+
+                // A card whose rank matches a meld of the player at PlayerRelativePosition.LEFT
+                // sorts later, so that rank is kept back from that player.
+                if (result == 0)
+                    result = Booleans.compare(nextPlayerMeldRanks.contains(rank1), nextPlayerMeldRanks.contains(rank2));
+
+                // When that player is about to go out, points left in the hand matter more than
+                // later melds, so higher scores come first.
+                if (result == 0 && roundEnding)
+                    result = Ints.compare(score2, score1);
+
+                // A card that fits one of the player's own melds can be laid on a later turn, so
+                // it sorts after a card that fits none.
+                if (result == 0)
+                    result = Booleans.compare(ownMeldRanks.contains(rank1), ownMeldRanks.contains(rank2));
+
+                // Next, ranks held fewer times come first: a lone 4 is discarded before one of a
+                // pair of 9s.
+                if (result == 0)
+                    result = Ints.compare(cardsByRank.get(rank1).size(), cardsByRank.get(rank2).size());
+
+                // Last, lower scores come first. Cards equal on all keys compare as 0, and the
+                // stable Collections.sort keeps them in hand order.
+                if (result == 0)
+                    result = Ints.compare(score1, score2);
                 return result;
             }
         };
